A full reload of the blocks list can overlap with other changes, and the list then ends up wrong. A page requested by endless scrolling before the reload is still appended after it, which leaves a gap. When two reloads overlap, the older answer can overwrite the newer one. Blocks inserted or removed by a notification while a reload runs can vanish or come back, and announced blocks can appear twice. After any overlap, the list should show the newest reload plus the live changes made meanwhile. It should also stay busy until that reload finishes.

The list has two kinds of load. A full load clears blocks and fills it with the answer; it runs once when the view is first created and again from onReloadTriggered. A page load, in loadMore, appends its answer to whatever blocks holds at that moment. Both finish in callbacks, and neither callback asks whether the list it is about to change is still the one its request was made for.

The overlap is easy to reach. onReloadTriggered checks only that blocks and adapter exist, not isBusy, so a reload can start while a page is still on its way. Ignoring the reload in that case would be worse, because it usually means the content has changed. So the overlap has to be allowed and made harmless.

Take pages of ten with blocks 1 to 20 shown and the third page requested. A reload starts and answers first with 1 to 10. Then the page arrives, and the present callback appends 21 to 30. The list reads 1 to 10 followed by 21 to 30, and blocks 11 to 20 are missing. With the new lines the late page is dropped and the list stays at 1 to 10, from where scrolling can continue.

The other order also does harm today. If the page answers first, its callback sets isBusy to false and removes the page param while the reload is still running. The fragment then claims to be idle in the middle of a load, and another page can be requested against a list that is about to be cleared. Two overlapping reloads have the same flaw: whichever answers last wins, even if it was requested first.

I want a rule that covers all of these, so I count full loads. Each full load raises fullLoadCount and remembers its number; a page load only remembers the current number. A callback touches the list, the spinner, isBusy and the page param only if the number still matches. A page load must not raise the count itself, because then a page request could void a running reload, and a reload should always outrank a page.

A boolean would not be enough here. With two reloads in flight, the first callback could not tell whether the flag was meant for it or for its successor. Cancelling the older request would be the other natural choice, but whether the source loader supports that would still have to be checked, and ignoring its answer needs nothing from it.

A dropped page leaves one thing behind: the adapter is still in the loading state that loadMore switched on. The full load therefore switches it off when it starts. I keep pageLoading so that setLoading(false) is called only when a page load really switched it on. Otherwise an ordinary reload would make an extra call whose effect on the adapter I would have to check. On the very first load the adapter does not exist yet, and the flag is false then, so that path is safe.

The second half of the problem is live changes. An insert notification puts its block at position 0 straight away, but if a reload is running, its answer may have been put together before that block existed. Say the list holds a and b, a reload is running, and c is inserted, giving c, a, b. If the answer is a, b, the present code clears the list and c is gone. A removal has the mirror problem: the removed block returns with the answer.

So while a full load runs, I note each live insert and removal in changesDuringLoad and repeat them on the answer in the order they came. In the example, a, b becomes c, a, b again. If the answer already holds c, the repeat finds its id and does nothing, so c is not doubled. A removal is noted even when nothing in the current list matches, because the answer may contain a block that the current list does not.

A new full load starts with an empty record. Its request goes out after those earlier changes, so its answer probably includes them already. If a full load fails, the old list stays in place with the live changes already applied to it, so the record is simply thrown away. The base onError still runs for a voided load, so whatever it does on failure stays as it is.

Buffered new blocks need care too. onReloadTriggered empties the buffer before loading, so anything buffered when the answer arrives was announced during the load. If the answer already contains such a block, tapping the label would show it twice. I drop those from the buffer and hide the label if nothing is left. This comparison happens before the noted changes are repeated, so that a block which the answer holds and a notification has since removed also leaves the buffer. If the user taps the label while the load is still running, the added blocks are noted as inserts, from last to first, so that they keep their order when repeated.

The first load and the reload carry the same callbacks word for word today. With the number check and the record they would have to be kept in step by hand, so I bring them together in one method. The page param handling stays with the two callers, since the first load reads it and the reload puts it back. The id search from the remove case also becomes a method of its own, because the repeat and the buffer check need it. It keeps the comparison that ignores case, and it skips a block without an id instead of failing on it, since it now also runs over fresh answers.

For callers the surface stays the same. The tests wait on isBusy together with the ids in the list, and call refreshPage; those signatures do not change. What they can notice is that isBusy now stays true until the newest full load ends, which makes that wait more reliable.

Tests should control the order of the answers. One should answer a reload before an older page and expect only the reload's ids, with isBusy false. One should answer two reloads in reverse and expect the second one's content. Others should insert, remove and announce a block during a reload, each with an answer that knows about the change and one that does not, and check that no id is lost, revived or doubled. A failed page after a reload has started should leave isBusy true until the reload is done.

@@ -6,7 +6,8 @@
  * isBusy(), and refreshPage reads it to avoid overlapping loads. New-content notifications are
  * buffered in newBlocks and added to the top only when the user taps the "load new" label. A local
  * broadcast receiver refreshes adapter rows and is registered and unregistered in step with the
- * view.
+ * view. Loads may overlap: the newest full load always wins, results of older loads are dropped,
+ * and live changes that arrive during a full load are repeated on its result.
  */
 package com.prirero.android.fragments;
 
@@ -63,6 +64,15 @@
     public static final String RELOAD_ON_UPDATE = "blocks:update";
     public static final String NEW_CONTENT = "blocks:new-content";
     private boolean isBusy = false;
+    /**
+     * True while the adapter shows its loading state for a page requested by loadMore.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of full loads started so far. A load remembers the number at its start, and its
+     * result counts only while the number is still the same.
+     */
+    private int fullLoadCount = 0;
     private BlocksListRecyclerAdapter adapter;
     /**
      * The page param present at the first load. Reloads put it back, because loadMore replaces the
@@ -74,6 +84,11 @@
      * reload and after being added.
      */
     private ArrayList<BlockInfo> newBlocks;
+    /**
+     * Inserts and removals made during the running full load, in order of arrival. They are
+     * repeated on its result, which may be older than they are. Null means no full load is running.
+     */
+    private List<Runnable> changesDuringLoad;
     /**
      * Survives view recreation while the fragment instance lives. Null means the first load has
      * not started yet.
@@ -101,34 +116,13 @@
 
             blocks = new ArrayList<>();
 
-            getNavView().getSwipeRefreshLayout().setRefreshing(true);
-
             // Records the starting page so reloads can restore it.
             if (getNavDoc().getDataSource().getParams() != null && getNavDoc().getDataSource().getParams().get(KEY_PAGE) != null)
                 initialPaginationInfo = getNavDoc().getDataSource().getParams().get(KEY_PAGE);
 
-            isBusy = true;
-            // The callback uses adapter, which is assigned further down in this method, so the
-            // load is expected to finish after onCreateView. The result replaces the list contents
-            // instead of the list object, which keeps the adapter's reference valid.
-            getNavDoc().getSourceLoader().<List<BlockInfo>>loadTypedSource(new TypeReference<List<BlockInfo>>() {}, new TypedSourceConsumer<List<BlockInfo>>() {
-                @Override
-                public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
-                    blocks.clear();
-                    blocks.addAll(blockInfos);
-
-                    adapter.notifyDataSetChanged();
-                    getNavView().getSwipeRefreshLayout().setRefreshing(false);
-                    isBusy = false;
-                }
-
-                @Override
-                protected void onError() {
-                    super.onError();
-                    getNavView().getSwipeRefreshLayout().setRefreshing(false);
-                    isBusy = false;
-                }
-            });
+            // The load's callback uses adapter, which is assigned further down in this method, so
+            // the load is expected to finish after onCreateView.
+            loadAllBlocks();
 
         } else {
             view.setAppBarExpanded(headerExpanded);
@@ -225,22 +219,27 @@
                     // ignored.
                     blocks.add(0, blockInfo);
                     adapter.notifyItemInserted(0);
+                    repeatInsertAfterLoad(blockInfo);
                 }
                 break;
             case RELOAD_ON_REMOVE:
-                int positionToRemove = -1;
                 // Removes the first block whose id matches ignoring case, e.g. target "B7" matches
-                // id "b7". If there is no match, nothing changes.
-                for (int i = 0; i < blocks.size(); i++) {
-                    if (blocks.get(i).getId().equalsIgnoreCase(target)) {
-                        positionToRemove = i;
-                        break;
-                    }
-                }
+                // id "b7". If there is no match, the shown list does not change.
+                int positionToRemove = indexOfBlock(target);
 
                 if (positionToRemove != -1) {
                     blocks.remove(positionToRemove);
                     adapter.notifyItemRemoved(positionToRemove);
+                }
+
+                // Noted even without a match, because the result of a running full load may hold
+                // a block that the current list does not.
+                if (changesDuringLoad != null) {
+                    changesDuringLoad.add(() -> {
+                        int position = indexOfBlock(target);
+                        if (position != -1)
+                            blocks.remove(position);
+                    });
                 }
 
                 break;
@@ -275,8 +274,6 @@
     protected void onReloadTriggered() {
         // Does nothing before the first view creation, when the list and adapter do not exist yet.
         if (blocks != null && adapter != null) {
-            getNavView().getSwipeRefreshLayout().setRefreshing(true);
-            isBusy = true;
             // Puts back the initial page (which may be null) so the reload starts from the
             // beginning instead of from a loadMore page.
             if (getNavDoc().getDataSource().getParams() != null)
@@ -289,25 +286,101 @@
             if(newBlocks != null)
                 newBlocks.clear();
 
-            getNavDoc().getSourceLoader().<List<BlockInfo>>loadTypedSource(new TypeReference<List<BlockInfo>>() {}, new TypedSourceConsumer<List<BlockInfo>>() {
-                @Override
-                public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
-                    blocks.clear();
-                    blocks.addAll(blockInfos);
-
-                    adapter.notifyDataSetChanged();
-                    getNavView().getSwipeRefreshLayout().setRefreshing(false);
-                    isBusy = false;
-                }
-
-                @Override
-                protected void onError() {
-                    super.onError();
-                    getNavView().getSwipeRefreshLayout().setRefreshing(false);
-                    isBusy = false;
-                }
+            loadAllBlocks();
+        }
+    }
+
+    /**
+     * Loads the list from its start and replaces the current contents with the result. Any load
+     * that is still running is superseded: its result will be dropped when it arrives.
+     */
+    private void loadAllBlocks() {
+        final int loadNumber = ++fullLoadCount;
+
+        isBusy = true;
+        changesDuringLoad = new ArrayList<>();
+        getNavView().getSwipeRefreshLayout().setRefreshing(true);
+
+        // A superseded page load no longer resets the adapter itself.
+        if (pageLoading) {
+            pageLoading = false;
+            adapter.setLoading(false);
+        }
+
+        getNavDoc().getSourceLoader().<List<BlockInfo>>loadTypedSource(new TypeReference<List<BlockInfo>>() {}, new TypedSourceConsumer<List<BlockInfo>>() {
+            @Override
+            public void onTypedSourceLoaded(List<BlockInfo> blockInfos) {
+                if (loadNumber != fullLoadCount)
+                    return;
+
+                // Replaces the list contents instead of the list object, which keeps the
+                // adapter's reference valid.
+                blocks.clear();
+                blocks.addAll(blockInfos);
+
+                dropLoadedNewBlocks();
+                for (Runnable change : changesDuringLoad)
+                    change.run();
+
+                adapter.notifyDataSetChanged();
+                finishFullLoad();
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+                if (loadNumber == fullLoadCount)
+                    finishFullLoad();
+            }
+        });
+    }
+
+    private void finishFullLoad() {
+        changesDuringLoad = null;
+        getNavView().getSwipeRefreshLayout().setRefreshing(false);
+        isBusy = false;
+    }
+
+    /**
+     * Notes a block added to the top during a full load, so that it is added to the result as well
+     * unless the result already holds it.
+     */
+    private void repeatInsertAfterLoad(BlockInfo blockInfo) {
+        if (changesDuringLoad != null) {
+            changesDuringLoad.add(() -> {
+                if (indexOfBlock(blockInfo.getId()) == -1)
+                    blocks.add(0, blockInfo);
             });
         }
+    }
+
+    /**
+     * Drops buffered blocks that a full load has just brought in, so that tapping the label does
+     * not show them twice. The label is hidden when nothing is left to add.
+     */
+    private void dropLoadedNewBlocks() {
+        if (newBlocks == null || newBlocks.isEmpty())
+            return;
+
+        for (int i = newBlocks.size() - 1; i >= 0; i--) {
+            if (indexOfBlock(newBlocks.get(i).getId()) != -1)
+                newBlocks.remove(i);
+        }
+
+        if (newBlocks.isEmpty())
+            toggleLoadNewVisibility(false);
+    }
+
+    /**
+     * Position of the first block whose id matches ignoring case, or -1.
+     */
+    private int indexOfBlock(String id) {
+        for (int i = 0; i < blocks.size(); i++) {
+            String blockId = blocks.get(i).getId();
+            if (blockId != null && blockId.equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -327,19 +400,27 @@
         // this one finishes.
         isBusy = true;
         adapter.setLoading(true);
+        pageLoading = true;
+        final int loadNumber = fullLoadCount;
 
         DataSource ds = getNavDoc().getDataSource();
 
         // The page param is set only for this request and removed in both callbacks, so it does
-        // not leak into later loads.
+        // not leak into later loads. If a full load starts meanwhile, the param, the loading state
+        // and isBusy belong to that load, and the callbacks leave them alone.
         ds.getParams().put(KEY_PAGE, params);
         // Uses a fresh SourceLoader for the same data source, context and id, so the page param
         // set just above is part of this request.
         SourceLoader.forDataSource(ds, getNavDoc().getDsContext(), getNavDoc().getId()).<List<AdjustableSizeBlockInfo>>loadTypedSource(new TypeReference<List<AdjustableSizeBlockInfo>>() {}, new TypedSourceConsumer<List<AdjustableSizeBlockInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<AdjustableSizeBlockInfo> blockInfos) {
+                // The page continues a list that has been replaced or is about to be.
+                if (loadNumber != fullLoadCount)
+                    return;
+
                 BlocksListNavFragment.this.getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
 
+                pageLoading = false;
                 adapter.setLoading(false);
                 if (blockInfos != null) {
                     BlocksListNavFragment.this.blocks.addAll(blockInfos);
@@ -355,7 +436,11 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (loadNumber != fullLoadCount)
+                    return;
+
                 BlocksListNavFragment.this.getNavDoc().getDataSource().getParams().remove(KEY_PAGE);
+                pageLoading = false;
                 adapter.setLoading(false);
                 isBusy = false;
             }
@@ -387,6 +472,9 @@
             blocks.addAll(0, newBlocks);
             adapter.notifyItemRangeInserted(0, newBlocks.size());
             view.getViewHolder().recyclerView.smoothScrollToPosition(0);
+            // Each repeat adds to the top, so going from last to first keeps the order.
+            for (int i = newBlocks.size() - 1; i >= 0; i--)
+                repeatInsertAfterLoad(newBlocks.get(i));
             newBlocks.clear();
         }
     }
